Static web assets do not get a usable content type. Font files are recognised by extension, but `toContentsType` returns an empty string for them. The same happens for TIFF, which also has no extension in `toExt`. Common formats such as SVG, WebP, BMP, ICO and WOFF2, and the short "tif" spelling, are not recognised at all. Anything that serves files through this mapping therefore sends these assets with no type.

The image and font groups should cover these formats:
- getFileType recognises them.
- The image and font predicates classify them.
- toExt and toContentsType return proper values, including TIFF and the existing fonts.

The class maps a file name to an integer code by its last extension, then maps that code back to an extension and to a MIME content type. The URL helper and the widget request both ask `toContentsType(getFileType(path))` for the type they hand out. So every gap in these tables becomes an empty content type on the wire.

Three gaps stand out in the current lines.

First, the fonts. `getFileType` returns `WOFF_TYPE`, `OTF_TYPE` and `TTF_TYPE` for "woff", "otf" and "ttf", and `toExt` turns them back into those extensions. `toContentsType` has no case for any of them, so they fall to the default and give "".

Second, `TIFF_TYPE`. It is defined and returned for "tiff", but neither `toExt` nor `toContentsType` has a case for it. A ".tiff" file round-trips to an empty extension and an empty type.

Third, formats that are routine for web pages are simply unknown, and get code 0 and "":
- SVG icons
- WebP images
- favicons in ICO
- BMP
- WOFF2 fonts
- the three-letter "tif" spelling

Take "logo.svg" as an example. Today the last dot gives "svg", none of the comparisons match, and `getFileType` returns `UNKNOWN_TYPE`, which is 0. `toContentsType(0)` returns "" and `isImage(0)` is false.

After the change the same name should give a new SVG code of 7. That code maps to "image/svg+xml", and `isImage` is true because 7 lies in 1 to 10.

Likewise "font.woff" today gives `WOFF_TYPE` (110) and the content type "". After the change it should give "font/woff", with the code unchanged.

The class header explains how classification works: codes sit in numeric ranges and the predicates test either the range or one exact code. That tells me how to add types without touching any predicate.

The image range in `isImage` is 1 to 10, and 1 to 4 are taken. BMP, WebP, SVG and ICO can take 5, 6, 7 and 8. The font range in `isFont` is 110 to 120, and 110 to 112 are taken, so WOFF2 takes 113.

With those values, `isImage` and `isFont` cover the new types as they stand. None of the other range predicates overlaps them:
- web 11–20
- audio 21–30
- video 41–50

So SVG will not accidentally count as a text or web file.

One detail matters for the constants. The existing image codes are written 01 to 04, which are octal literals. Continuing that pattern works for 05 to 07, but 08 is not a valid octal literal in Java and would not compile. So I write the new image codes in plain decimal. The header comment currently says the image codes are written 01 to 04. That stops being a full description, so I rewrite it: the first four are octal and the later ones are decimal.

The font constant comment says the font codes are 110 to 112. That becomes false with WOFF2, so it needs to say 110 to 113.

An alternative would be a single lookup table of extension, code and type, replacing the three parallel lists. The header itself points out that adding a type means editing each list, so that is tempting. But it would restructure every method, and it would risk changing which extension `toExt` prefers where two names share a code. I keep the existing if-chain and switch style and add entries in each list, as the header describes.

In `getFileType` I add the new comparisons right after the "tiff" check, all with `compareToIgnoreCase` like the rest:
- "tif" maps to `TIFF_TYPE`
- "bmp", "webp", "svg" and "ico" map to their new codes

"woff2" goes after "ttf" in the font block. It does not clash with "woff", because the comparison is against the whole extension, not a prefix. So "a.woff2" cannot match the "woff" check.

In `toExt` I add:
- `TIFF_TYPE` → "tiff"
- "bmp", "webp", "svg" and "ico"
- `WOFF2_TYPE` → "woff2"

A name ending in ".tif" will come back as "tiff". That follows the same precedent as "htm" becoming "html" and "jpeg" becoming "jpg", which the comment in `toExt` already describes, so that comment stays true.

In `toContentsType` I add one block after the MP3 case with the standard types:
- "image/tiff", "image/bmp", "image/webp", "image/svg+xml" and "image/x-icon"
- "font/woff", "font/woff2", "font/otf" and "font/ttf"

The comment at the top of that switch says `TMP_TYPE`, `UNKNOWN_TYPE` and any code without a case give "". That remains accurate; there are just fewer codes without a case.

Callers will notice three kinds of change:
- File names that used to give 0 now give real codes.
- `toExt(TIFF_TYPE)` gives "tiff" instead of "".
- `toContentsType` gives non-empty types for TIFF and the three existing fonts.

Everything already mapped keeps its value. `CONTENT_TYPE_JSP` is untouched, and so are the exact-match checks the servlet code makes against it. "mpg" still comes from `toExt(MPEG_TYPE)`, and `isImage(PNG_TYPE)` is still true.

Edge cases:
- Case insensitivity carries over, so "ICON.ICO" and "Logo.SVG" resolve like their lower-case forms.
- A compound name like "a.svg.gz" is still judged by "gz" and stays unknown. That is the existing last-dot rule, which I do not change.
- "svgz" is not included. It is a compressed variant and would need a content-encoding as well, which this table cannot express.

A test should pin down the following:
- `getFileType` for "x.tif", "x.tiff", "x.svg", "x.webp", "x.bmp", "x.ico" and "x.woff2"
- `isImage` on the four new image codes and `isFont` on `WOFF2_TYPE`
- `toExt(TIFF_TYPE)` equal to "tiff"
- `toContentsType` for `SVG_TYPE` equal to "image/svg+xml" and for `WOFF_TYPE` equal to "font/woff"
- a regression check that "x.woff" still gives `WOFF_TYPE` and not the new code

@@ -2,7 +2,8 @@
  * Maps file names to integer type codes by extension, and maps codes back to an extension and a
  * MIME content type. Codes are grouped in numeric ranges, and the is* predicates test either a
  * range or one exact code, so a new constant's value decides how it is classified. The image codes
- * are written 01 to 04, octal literals equal to decimal 1 to 4. getFileType, toExt and
+ * PNG to TIFF are written 01 to 04, octal literals equal to decimal 1 to 4; the later image codes
+ * are written in plain decimal, since 08 is not a valid octal literal. getFileType, toExt and
  * toContentsType are separate lists, so adding a type means editing each one.
  */
 package com.evnonex.framework.util;
@@ -23,6 +24,14 @@
 	public static final int GIF_TYPE = 03;
 	/** 이미지 타입 TIFF */
 	public static final int TIFF_TYPE = 04;
+	/** 이미지 타입 BMP */
+	public static final int BMP_TYPE = 5;
+	/** 이미지 타입 WEBP */
+	public static final int WEBP_TYPE = 6;
+	/** 이미지 타입 SVG */
+	public static final int SVG_TYPE = 7;
+	/** 이미지 타입 ICO */
+	public static final int ICO_TYPE = 8;
 
 	/** 웹 파일 범위 11 ~ 20 */
 	public static final int HTML_TYPE = 11;
@@ -71,11 +80,12 @@
 	public static final int JSON_TYPE = 102;
 
 	/**
-	 * Font codes 110 to 112 sit inside isFont's range of 110 through 120.
+	 * Font codes 110 to 113 sit inside isFont's range of 110 through 120.
 	 */
 	public static final int WOFF_TYPE = 110;
 	public static final int OTF_TYPE = 111;
 	public static final int TTF_TYPE = 112;
+	public static final int WOFF2_TYPE = 113;
 
 	/**
 	 * toContentsType returns this for JSP_TYPE.
@@ -222,6 +232,16 @@
 			return GIF_TYPE;
 		if (ext.compareToIgnoreCase("tiff") == 0)
 			return TIFF_TYPE;
+		if (ext.compareToIgnoreCase("tif") == 0)
+			return TIFF_TYPE;
+		if (ext.compareToIgnoreCase("bmp") == 0)
+			return BMP_TYPE;
+		if (ext.compareToIgnoreCase("webp") == 0)
+			return WEBP_TYPE;
+		if (ext.compareToIgnoreCase("svg") == 0)
+			return SVG_TYPE;
+		if (ext.compareToIgnoreCase("ico") == 0)
+			return ICO_TYPE;
 		if (ext.compareToIgnoreCase("htm") == 0)
 			return HTML_TYPE;
 		if (ext.compareToIgnoreCase("html") == 0)
@@ -275,6 +295,8 @@
 			return OTF_TYPE;
 		if (ext.compareToIgnoreCase("ttf") == 0)
 			return TTF_TYPE;
+		if (ext.compareToIgnoreCase("woff2") == 0)
+			return WOFF2_TYPE;
 
 		return UNKNOWN_TYPE;
 
@@ -297,6 +319,16 @@
 			return "jpg";
 		case GIF_TYPE:
 			return "gif";
+		case TIFF_TYPE:
+			return "tiff";
+		case BMP_TYPE:
+			return "bmp";
+		case WEBP_TYPE:
+			return "webp";
+		case SVG_TYPE:
+			return "svg";
+		case ICO_TYPE:
+			return "ico";
 		case HTML_TYPE:
 			return "html";
 		case JSP_TYPE:
@@ -337,6 +369,8 @@
 			return "otf";
 		case TTF_TYPE:
 			return "ttf";
+		case WOFF2_TYPE:
+			return "woff2";
 		case UNKNOWN_TYPE:
 		default:
 			return "";
@@ -392,6 +426,24 @@
 			return "application/pdf";
 		case MP3_TYPE:
 			return "audio/mpeg";
+		case TIFF_TYPE:
+			return "image/tiff";
+		case BMP_TYPE:
+			return "image/bmp";
+		case WEBP_TYPE:
+			return "image/webp";
+		case SVG_TYPE:
+			return "image/svg+xml";
+		case ICO_TYPE:
+			return "image/x-icon";
+		case WOFF_TYPE:
+			return "font/woff";
+		case WOFF2_TYPE:
+			return "font/woff2";
+		case OTF_TYPE:
+			return "font/otf";
+		case TTF_TYPE:
+			return "font/ttf";
 		case TMP_TYPE:
 			return "";
 		case UNKNOWN_TYPE:
